The intro tests only press Done on the last slide. Nothing checks that Done stays hidden on the earlier slides, so a layout that shows Done too early and lets users jump past the slides would go unnoticed. Add a case that pins this down.

Today the only way these tests look for a button is `press`. It collects views matching the label from the decor view, asserts that the first one is `View.VISIBLE`, clicks it and idles the main looper. That suits actions, but it cannot answer whether a button is present without clicking it. The walk-through in `slidesWalkInOrderAndDoneOpensSignUp` presses Done only after reaching `SlideFrag4`. If IntroAct ever showed Done from the first slide, every test would still pass. The comment in `press` already treats "Done before the last slide" as a hidden button, but no test states it.

I want a read-only query, `shown`, that uses the same `findViewsWithText` lookup and returns true only if some matching view is `VISIBLE`. I am not reusing `press` inside an expected-failure wrapper, because that would click the button if it were wrongly visible and start SignUpAct in the middle of the check. As far as I know, the framework's `ViewGroup.findViewsWithText` does not descend into children that are not visible. So a hidden Done probably produces an empty list rather than an invisible entry. Looping over the results and checking visibility handles both cases: an empty list gives false, and an entry that is present but hidden also gives false.

The new test launches, asserts Done is not shown on slides one to three, and advances between them with `press(intro, "Next")`. On the fourth slide it confirms `slide(intro)` is a `SlideFrag4` and then asserts Done is shown. For example, right after `launch()`, `shown(intro, "Done")` should give false. After three Next presses it should give true. Under the present code neither of these can be asserted without clicking. I leave Next and Skip on the last slide alone, because these lines say nothing about whether they hide there.

One caveat is that `findViewsWithText` matches by case-insensitive containment. Slide body text containing "done" could count as a hit, so the check assumes the slide copy avoids that word. Nothing else changes. `press`, `slide` and the two existing tests keep their checks as they are.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a button with this label is on screen; hidden views count as absent. */
+    private static boolean shown(IntroAct intro, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Fragment slide(IntroAct intro) {
         // AppIntro in the stubs replaces the previous slide in one container, so index 0 is the
         // slide on screen.
@@ -91,4 +103,17 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void doneAppearsOnlyOnLastSlide() {
+        IntroAct intro = launch();
+        assertFalse(shown(intro, "Done"));
+        press(intro, "Next");
+        assertFalse(shown(intro, "Done"));
+        press(intro, "Next");
+        assertFalse(shown(intro, "Done"));
+        press(intro, "Next");
+        assertTrue(slide(intro) instanceof SlideFrag4);
+        assertTrue(shown(intro, "Done"));
+    }
 }
